Two annotations that carry the same attributes written in a different order are treated as different, although the order of named attributes inside an annotation means nothing. Re-ordering attributes in source therefore looks like a changed annotation to anything that compares them, and collections keep both. Annotations with equal name, scope and policy should be equal when they hold the same attributes in any order. Repeated attributes must still count: a differing number of occurrences is a difference. The order in which attributes are stored and handed back must stay as it is.

The comparison in equals checks four things: the names through equivalentABLIdentifier, the policy, the scope, and the attribute arrays through Arrays.equals. The first three suit an annotation. The last asks for more than it should, because Arrays.equals pairs elements by index. Attributes in an annotation are told apart by what they say and not by where they stand, so position should not decide whether two annotations are the same.

The hash in the same class already takes the looser view. It adds 17 times the hash of each attribute to a running sum, and a sum does not care about order. The comment there even says that re-ordered attributes hash the same while equals rejects them. That is legal, since unequal objects may share a hash, but it shows the two methods holding different ideas of what an annotation is. I want equals to move towards the hash, which leaves the hash arithmetic alone.

Take two annotations with the same name, both with scope UNIT and policy COMPILE, one holding attributes x and y and the other y and x. Today Arrays.equals compares x with y at index 0, finds them different, and equals returns false, although both hashes gain 17 times x's hash plus 17 times y's. With the new comparison the lengths match at 2, the in-order check fails, and then x is found and taken out of the other side's list, leaving y, which is found in turn. Every attribute has a partner, so equals returns true.

Repeats need care. Consider x, x, y against x, y, y. These are different today and should stay different. Checking that each side contains everything the other has would wrongly accept them, and so would comparing two sets, because both sides reduce to x and y. Taking out one partner per match avoids this: the first x leaves y, y, the second x finds nothing, and the answer is false. Since the lengths are compared first, a partner for every attribute on one side means nothing is left over on the other.

The other obvious approach is to sort the attributes when they are set, so that an index-by-index comparison would do. I don't want that. It would change the order getProperties hands back, and anyone who shows the annotation or walks its attributes would see them rearranged. It would also need an ordering for attributes, and I would have to invent one. Keeping the stored array untouched and relaxing only the comparison is the narrower fix, and the setter's documentation can say that order is kept but does not count.

I keep the in-order check as a first step. Matching attributes one by one costs quadratic time in the worst case, which hardly matters for the handful an annotation normally has, but the common case is two arrays already in the same order and that needs no list at all. It also guarantees that every pair of arrays accepted today is still accepted, whatever the attributes' own equals does in odd cases.

The other object is only known to be an IAnnotationInfo, so its getProperties may come from a different implementation. Arrays.equals quietly returns false when one side is null and the other is not, and reading a length from null would throw instead, so the new comparison answers false for a null array before touching it. Null elements also behave as before, because removing from an ArrayList accepts null as something to look for. Matching calls equals on this object's attribute with the other side's as the argument, the same direction as now.

One consequence has to be checked outside this class. If another implementation of IAnnotationInfo still compares attributes by position, it could reject a re-ordered annotation that this class accepts, and equality between the two would stop being symmetric. The result also rests on the attributes having a value-based equals, which is probably so, as the present comparison would be of little use without it.

Callers will notice the difference where annotations are compared or kept in hash-based collections: two that differ only in attribute order now count as one, and a set keeps whichever arrived first. That is the point of the fix. The comments that describe equality as ordered have to change too, and the one in hashCode should now say that its independence from order is required. Replacing the sum with a position-dependent combination would break the contract between the two methods.

A test should pin down that x, y equals y, x in both directions with matching hash codes, and that x, x, y does not equal x, y, y. It should also cover an annotation with fewer attributes, one with a different attribute in the same number, and two with no attributes at all. Lastly it should check that getProperties still returns the attributes in the order they were set, even after a comparison.

@@ -2,9 +2,9 @@
  * Records one annotation found in code: its name, a scope and policy that start at UNIT and
  * COMPILE, and an optional array of attribute infos. Setters let a builder fill it in after
  * construction; getters replace a null name with "" and null properties with an empty array.
- * Equality and hashing combine the name, scope, policy and properties, and toString renders the
- * same parts. Visitors see it as a leaf: accept calls visit once unless the visitor is already
- * done.
+ * Equality and hashing combine the name, scope, policy and properties, with the properties taken
+ * in any order; toString renders the same parts with the properties as stored. Visitors see it as
+ * a leaf: accept calls visit once unless the visitor is already done.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -16,7 +16,9 @@
 import com.daltelin.core.metadata.IOpenEdgeElementVisitor;
 import com.daltelin.pdt.core.util.CorePdtUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AnnotationInfo extends CodeElementInfo implements IAnnotationInfo
 {
@@ -95,7 +97,8 @@
 
     /**
      * @param properties
-     *            The properties to set.
+     *            The properties to set. Their order is kept for getProperties, but it does not
+     *            count when two annotations are compared.
      */
     public void setProperties(IAnnotationAttributeInfo[] properties)
     {
@@ -136,23 +139,59 @@
         }
         IAnnotationInfo otherAnnot = (IAnnotationInfo) obj;
         // Names match through equivalentABLIdentifier while hashCode uses normalizeABLIdentifier,
-        // so the two helpers must agree for equal annotations to hash alike; properties compare
-        // element by element, in order, via Arrays.equals.
+        // so the two helpers must agree for equal annotations to hash alike; properties match in
+        // any order, see sameProperties.
         if (CorePdtUtil.equivalentABLIdentifier(getName(), otherAnnot.getName())
                 && policy == otherAnnot.getPolicy() && scope == otherAnnot.getScope()
-                && Arrays.equals(getProperties(), otherAnnot.getProperties()))
+                && sameProperties(getProperties(), otherAnnot.getProperties()))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether two annotations carry the same attributes. The order in which attributes are
+     * written has no meaning and is ignored, but the number of times each one occurs counts.
+     * 
+     * @param own
+     *            The properties of this annotation, never null.
+     * @param other
+     *            The properties of the annotation compared with; null matches nothing.
+     * @return true if every attribute has exactly one partner on the other side.
+     */
+    private static boolean sameProperties(IAnnotationAttributeInfo[] own,
+            IAnnotationAttributeInfo[] other)
+    {
+        if (other == null || own.length != other.length)
+        {
+            return false;
+        }
+        // Attributes in the same order are the common case and need no search.
+        if (Arrays.equals(own, other))
+        {
+            return true;
+        }
+        List<IAnnotationAttributeInfo> unmatched = new ArrayList<IAnnotationAttributeInfo>(
+                Arrays.asList(other));
+        for (IAnnotationAttributeInfo attrib : own)
+        {
+            // Takes out a single occurrence, so a repeated attribute needs as many partners.
+            if (!unmatched.remove(attrib))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode()
     {
         // Sums weighted parts: with scope ordinal 1 and policy ordinal 0 the name hash gains 7*1 +
-        // 11*0 = 7, and each property adds 17 times its hash. Because addition ignores order,
-        // properties in a different order hash the same even though equals rejects them.
+        // 11*0 = 7, and each property adds 17 times its hash. Addition ignores order, and it has
+        // to: equals accepts the properties in any order, so their positions must not affect the
+        // hash.
         int hash = CorePdtUtil.normalizeABLIdentifier(getName()).hashCode();
         hash += 7 * scope.ordinal();
         hash += 11 * policy.ordinal();
